When the QueryWorkflowIDsInfo implementation class cannot be loaded, every incoming request still calls the fallback, which builds and throws an exception only to have it caught. On a busy server that repeats a stack-trace capture per call. A missing implementation should fail requests cheaply with the same false result.

Today `skel` reads the formal args, lazily calls `init()`, and then always calls `impl_.QueryWorkflowIDsInfo(...)` inside a try/catch that returns false on any exception. When `Class.forName("HopiImpl_QueryWorkflowIDsInfo")` fails, `init()` installs an anonymous fallback whose only body throws `IllegalStateException`. Because `impl_` is then non-null, `skel` never calls `init()` again. Every later request goes into the fallback, allocates a fresh exception, fills in its stack trace, unwinds, and is caught in `skel`, only to return false. The outcome is fixed from the moment loading fails, yet the most expensive part of the failure path is paid on every request.

I want `init()` to remember that loading failed, and `skel` to check that before dispatching. I could instead swap in a prebuilt exception instance or suppress stack traces. That still throws and catches on every call, and it changes the exception's identity for anyone relying on it. A plain static boolean next to `impl_` is cheaper and clearer. I keep the throwing fallback object because `impl_` is package-visible and static, so other code in the package may probably still call it directly.

The check has to come after `sc.recvArgs()`. Otherwise the request's arguments would stay unread on the stream, which changes the protocol's behaviour. The flag must also be cleared when `init()` does load the class, because `init()` is public and can be called again. If two threads race through `init()`, one may briefly see the fallback with the flag still false. It then takes the old path: the exception is caught and false is returned, so the result is still correct. A test should confirm two things. With the implementation class absent, `skel` returns false after `recvArgs` succeeds. With it present, calls still reach the implementation.

For example, when the class is missing, a request whose args arrive correctly currently constructs one `IllegalStateException` and returns false. After the fix, it reads the flag and returns false without constructing anything. When the class is present, the only extra cost is one boolean read, and the result is unchanged.

@@ -38,6 +38,11 @@
     // grab implementation impl
     if (impl_ == null)
       init();
+
+    // when the implementation could not be loaded, fail the request without
+    // building and unwinding an exception on every call
+    if (implMissing_)
+      return false;
 
     // call the implementation
     try {
@@ -87,8 +92,11 @@
     try {
       // impl_ is static, so all instances share the implementation loaded on first use.
       impl_ = (HopiFunc_QueryWorkflowIDsInfo)Class.forName("HopiImpl_QueryWorkflowIDsInfo").newInstance();
+      implMissing_ = false;
     } catch(Exception e) {
-      // Any load or cast exception lands here, so skel returns false.
+      // Any load or cast exception lands here. skel then returns false on the
+      // flag instead of calling into the throwing fallback.
+      implMissing_ = true;
       impl_ = new HopiFunc_QueryWorkflowIDsInfo() {
         public void QueryWorkflowIDsInfo(sci_hopi_s context, sci_session_s session, intScalar count, int[] wfIDsList, int isWFTypeTask, sci_xmlquery_s xmlquery, intVarray wfIDsErrno, sci_attr_val_list_sVarray wfIDsInfo, sci_attr_key_list_s attrKeys, sci_query_error_s errorstring) throws HopiException
         { throw new IllegalStateException("HopiImpl_QueryWorkflowIDsInfo is not available"); }
@@ -101,4 +109,7 @@
   //
 
   static HopiFunc_QueryWorkflowIDsInfo impl_ = null;
+
+  // set when init could not load the implementation; lets skel skip the call
+  static boolean implMissing_ = false;
 }
